The push tests only check the click receipt once, for the first launcher tap. The pushes that open the chat, the ringing call screens and the no-url launcher path are never checked for a receipt. Two other weaknesses remain. If a tap sent two receipts, or none, the tests would still pass. And the notification helper takes whichever notification was shown last, so a push that posts nothing silently reuses an older notification. Every tapped push should be shown to post its own notification and to send exactly one click receipt that names that push.

Today `tapPush` delivers a `RemoteMessage` to a fresh `FCMPushService`, reads every notification the `NotificationManager` shadow holds and takes the last one. It checks that the title is "Lena" and starts `SplashActivity` with the content intent's saved intent. Only the launcher test then looks at `FirebaseMessaging.getInstance().sentMessages()`. It takes the last entry and checks its message id, "m-1", and its data, `msg_id` "im-m-1" with `msg_type` "click". The no-url tap "m-4" in the same test, the chat tap "m-2" and the two call taps "m-3" and "m-5" never look at receipts at all.

That leaves two gaps in what the suite pins down. The first is the receipt itself. Sending a click receipt is part of handling any tapped push, not something special to an unknown scheme. Yet only one route in one test checks it. The existing check also reads only the last sent message. A tap that sent two receipts would pass, and so would a later tap that sent none, because the list's last entry would still be an earlier receipt.

The second gap is the notification lookup. The comment explains why it takes the most recent one: earlier tests or pushes may have left others shown. But nothing proves that the most recent one belongs to the push just delivered. Consider the call test. If the "m-5" push posted no notification, `shown.get(shown.size() - 1)` would return the notification of "m-3". Its title is also "Lena", so that check passes. The tap would replay the first call's intent and the test would carry on against the wrong call.

I want one receipt check that every tap can use. That way each route states the same fact in the same words, instead of copying the four lines from the launcher test into every test. The helper takes the message id of the push and builds the expected `msg_id` as "im-" plus that id. This matches how `tapPush` builds the pushed data. For "m-1" the helper expects exactly the map the launcher test asserts today, `msg_id` "im-m-1" and `msg_type` "click", so that assertion is not loosened.

To catch a missing receipt or an extra one, the helper has to know how many messages were sent before the tap. I record that count inside `tapPush`, in a field, right after reading the saved intent and just before the splash is built and set up. Recording it there has two effects. Anything the service might send while the push is received does not count against the tap. And the helper then checks that the tap added exactly one message. Recording it earlier would mix receive-time traffic into the check. Recording it inside each test would make every caller repeat the bookkeeping that `tapPush` can do once.

A field is slightly awkward compared with returning a value, but `tapPush` already returns the splash, and five calls use that return or ignore it. Changing the return type or adding an out-parameter would touch every call for no gain. The field's contract is simple: the receipt check refers to the latest tap. So every test calls the helper right after its `tapPush` and before the next tap. I follow that order in the call test, checking "m-3" before the second call is tapped and "m-5" right after its own tap.

For the notification, I count the shown notifications before the push is delivered. After the push I require exactly one more. To do that I move the `NotificationManager` lookup above the `onMessageReceived` call. I keep the comment about earlier notifications, but now it says the new one is the most recent, because the count check proves it. With that check in place, the "m-5" case above fails at the count, with the old total plus one expected and the old total found. It no longer taps a stale intent.

The launcher test keeps everything it asserts today. It checks that the splash is finishing, that the restarted launcher is `SplashActivity`, and that no payload extra is passed. The inline receipt lines become a call to the helper for "m-1". The "m-4" tap now also gets its receipt checked, which adds coverage without dropping anything.

I also add one test aimed at the ordering issue: two launcher taps in a row, each checked against its own id. "m-6" has no url and "m-7" has a market url. For "m-7", say `sentBeforeTap` is 1 after "m-6" sent its receipt. The helper then expects two sent messages, the last with id "m-7" and `msg_id` "im-m-7". If the second tap sent nothing, the list would still end with the "m-6" receipt. Today's pattern of reading only the last message would not notice, and the count check does. No login is needed, as in the existing launcher test, because that route does not depend on a user.

For the chat and call routes I assume the splash probably sends the receipt before routing, as it does before falling back to the launcher. The chat and call assertions go right after `tapPush`, before `nextStarted` and before the target activity is built. So nothing those activities do can be mistaken for the receipt. The `newProcess` reset does not clear sent messages, and it does not need to, because every check is relative to the count recorded at the tap.

Nothing outside the test changes: no service behaviour, payload format or receipt format. `RemoteMessage`, `List` and `FirebaseMessaging` stay in use through the helper, so no imports change. The chat test's title check is about the chat screen, not the notification, and stays untouched. The call test's ringing and `finishCurrent` checks keep their order, with only the receipt checks placed after each tap.

@@ -74,24 +74,44 @@
         idleUntil(() -> "fcm-refreshed".equals(backend.pushToken(userId)));
     }
 
+    /** Messages already sent when the latest tap happened; each tap must add exactly one receipt. */
+    private int sentBeforeTap;
+
     /** A push arrives and its notification is tapped: the launcher starts with the notification's intent. */
     private SplashActivity tapPush(String messageId, String payload) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the push arrives, so the check below proves this push posted its own
+        // notification instead of leaving an older one as the most recent.
+        int shownBefore = shadowOf(manager).getAllNotifications().size();
         // The data carries msg_id as "im-" plus the message id (for example "im-m-1"), and the
         // notification title is "Lena". The click receipt and the title check below rely on these
         // values.
         Robolectric.setupService(FCMPushService.class).onMessageReceived(new RemoteMessage(messageId,
                 Map.of("msg_id", "im-" + messageId, "payload", payload),
                 new RemoteMessage.Notification("Lena", null, "Are you there?")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Takes the most recent notification, since earlier tests or pushes in the same test may
-        // have left others shown.
+        assertEquals(shownBefore + 1, shown.size());
+        // Earlier tests or pushes in the same test may have left others shown; the one this push
+        // added is the most recent.
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("Lena", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The pending intent's saved intent is what the system would fire on a tap; starting the
         // splash with it reproduces the tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Counted just before the tap, so a receipt check covers only what this tap sent.
+        sentBeforeTap = FirebaseMessaging.getInstance().sentMessages().size();
         return track(Robolectric.buildActivity(SplashActivity.class, tap).setup()).get();
+    }
+
+    /** The latest tap sent exactly one click receipt, for the push with the given message id. */
+    private void assertClickReceipt(String messageId) {
+        List<RemoteMessage> sent = FirebaseMessaging.getInstance().sentMessages();
+        assertEquals(sentBeforeTap + 1, sent.size());
+        RemoteMessage receipt = sent.get(sent.size() - 1);
+        assertEquals(messageId, receipt.getMessageId());
+        // The receipt reuses the push's message id and sends back its msg_id with msg_type
+        // "click", for example "im-m-1".
+        assertEquals(Map.of("msg_id", "im-" + messageId, "msg_type", "click"), receipt.getData());
     }
 
     @Test
@@ -104,15 +124,24 @@
         Intent opened = nextStarted();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("payload"));
-        List<RemoteMessage> sent = FirebaseMessaging.getInstance().sentMessages();
-        RemoteMessage receipt = sent.get(sent.size() - 1);
-        assertEquals("m-1", receipt.getMessageId());
-        // The receipt reuses the push's message id and sends back its msg_id with msg_type
-        // "click", for example "im-m-1".
-        assertEquals(Map.of("msg_id", "im-m-1", "msg_type", "click"), receipt.getData());
-
-        // A payload without any url takes the same launcher path.
+        assertClickReceipt("m-1");
+
+        // A payload without any url takes the same launcher path and sends its own receipt.
         assertTrue(tapPush("m-4", "{\"from\":\"fcm\"}").isFinishing()); // no url: the launcher too
+        assertClickReceipt("m-4");
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTappedPushSendsOneClickReceiptForItsOwnMessage() {
+        // Two pushes arrive and are tapped in turn; each tap answers only for the push behind it,
+        // so a second tap that sent nothing cannot pass on the first tap's receipt.
+        assertTrue(tapPush("m-6", "{\"from\":\"fcm\"}").isFinishing());
+        assertClickReceipt("m-6");
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertTrue(tapPush("m-7", "{\"url\":\"market://details?id=y\",\"from\":\"fcm\"}").isFinishing());
+        assertClickReceipt("m-7");
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -128,6 +157,8 @@
 
         tapPush("m-2", "{\"url\":\"activity://com.module.message.chat\",\"action\":\"android.intent.action.VIEW\","
                 + "\"extra\":{\"user_id\":20001},\"from\":\"fcm\"}");
+        // The chat route sends the click receipt too, before the chat screen opens.
+        assertClickReceipt("m-2");
         Intent opened = nextStarted();
         // The chat route yields an intent resolved through the package manager, so the test
         // resolves it to find the target. It then sets the class name explicitly before building
@@ -145,6 +176,8 @@
         JsonObject call = backend.calls.callUser(502, UserManager.getUserId(), 6, false);
 
         tapPush("m-3", "{\"url\":\"activity://com.module.message.call\",\"extra\":{\"call_info\":" + call + "},\"from\":\"fcm\"}");
+        // The call route sends the click receipt too, before the ringing screen opens.
+        assertClickReceipt("m-3");
         Intent opened = nextStarted();
         assertEquals(VideoChatActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<VideoChatActivity> first = track(Robolectric.buildActivity(VideoChatActivity.class, opened).setup());
@@ -157,6 +190,7 @@
         // a second call's screen opens before the first is gone: it stays the one that a voice call closes
         JsonObject second = backend.calls.callUser(503, UserManager.getUserId(), 6, false);
         tapPush("m-5", "{\"url\":\"activity://com.module.message.call\",\"extra\":{\"call_info\":" + second + "},\"from\":\"fcm\"}");
+        assertClickReceipt("m-5");
         VideoChatActivity newer = track(Robolectric.buildActivity(VideoChatActivity.class, nextStarted()).setup()).get();
         // Destroying the older call screen after the newer one has opened must leave the newer one
         // as current. The test shows this because finishCurrent then finishes the newer screen,
